compareCurrentTime, printAndCompareTime, buildListAndCompare, compareAndReturnPress, compareAndPickGlorify and compareTimeAndCalculate each pick one of three messages by comparing the clock with a reading they take themselves a moment earlier. A caller cannot say which moment to compare with, so the "clock is still before it" message practically never appears, and nobody can choose a branch on purpose.

Let callers of these six methods optionally supply the point in time, in epoch milliseconds, that the clock is compared with. Calls without it, from Kotlin or Java, must keep working and behave as they do today.

All six methods share one step: they store System.currentTimeMillis() in a local, then ask whether the clock is below that value, then whether it equals it, and otherwise fall through to a third message. Both sides of the comparison come from the same clock within a few instructions, so the three-way choice has almost nothing to decide. The method is built to tell before, at and after apart, but it is only ever asked about a moment that has just passed.

Concretely, suppose compareCurrentTime stores 1000. If the next readings are also 1000, it prints the line starting "incompetence chronically". If the millisecond has moved on to 1001, it prints the one starting "seaside currency". The line starting "elemental overall" needs a reading below 1000, which only happens if the wall clock is set back between two adjacent statements. No argument exists today that would get a caller there.

What is missing is a way to pass the other side of the comparison in. I give each of the six methods one optional parameter, referenceMillis, and compare the clock with that when it is present. With Long.MAX_VALUE, compareCurrentTime prints the "elemental overall" line, because any real reading is smaller. With 0L it prints the "seaside currency" line, because any present-day reading is larger. Both outcomes are fixed by the argument and no longer by how quickly two statements run.

The tempting form is a plain Long parameter whose default value is System.currentTimeMillis(). I decide against it because a default argument is evaluated on entry to the method, whereas the stored reading is taken immediately before the comparison. In buildListAndCompare the list is built, a calculation is handed to OooO00o_2.OooOo00 and a loop runs before the clock is first read, and printAndCompareTime prints a line first. An entry-time default would put that work between the two readings and push ordinary calls from the equal message towards the later one.

So the parameter is a nullable Long that defaults to null, and the fallback sits where the reading is taken now: referenceMillis ?: System.currentTimeMillis(). A call without an argument reads the clock at the same point in the method as before, and the two conditions that follow are the same comparisons against the same kind of value. The result of the elvis expression is a non-null Long, so the less-than and equality tests need no further null handling.

Java callers need some care as well. A Kotlin default alone changes the compiled signature, so a Java caller, or code already compiled against the no-argument method, would stop finding it. I put @JvmOverloads on each of the six so the no-argument version continues to exist alongside the new one. From Java the new parameter is a boxed Long: a long value is boxed automatically, but a bare int literal is not, so 0L is the right spelling there. An explicit null means the same as leaving the argument out.

I rename the local from currentTimeMillis to reference. Once a caller can put last week or next year into it, the old name would be wrong, and a condition comparing System.currentTimeMillis() with something called currentTimeMillis is hard enough to read already. The cost is touching the two condition lines in each method, which I accept because those are exactly the lines a reader has to understand.

I consider pulling the three-way choice into one private function that takes the reference and three strings. It would save some repetition, but it would also merge the two clock reads inside the if chain into one, and it would reshape each method for a feature that only needs a different right-hand side. Leaving the branches in place keeps the message texts and their order plainly intact. The two separate reads do mean that a reference equal to the first reading can still end in the third message if the clock ticks before the second, just as happens now.

That leaves one edge a caller should know about: the equal message cannot be requested reliably. Passing the current time gives either the equal or the later message, depending on whether the millisecond changes on the way, and in buildListAndCompare the preceding work makes later the likelier result. A reference comfortably in the past or future is deterministic. Negative values need no check, since they are simply moments before 1970 and compare as past. I do not validate the argument, because every Long is a meaningful point in time here.

Some comments have to follow the code. The description of compareCurrentTime says it compares two clock readings taken moments apart, which holds only when no reference is given. The note inside printAndCompareTime about both readings happening back to back, with the equal branch as the usual outcome, needs the same qualification. The other four descriptions mention a clock message without saying what it is measured against, so each gets a short explanation of referenceMillis and of what null means.

The return values stay out of it. compareAndReturnPress and compareAndPickGlorify are documented as always returning "press" and "glorify", and the reference influences only which line is printed. I also confine the option to the six methods named in the request. Any other method that compares the clock with a timestamp should be judged separately, since its timestamp may well come from somewhere that already gives it meaning.

A test should redirect System.out and call compareCurrentTime with Long.MAX_VALUE and with 0L, expecting the first and the third message exactly. compareAndReturnPress deserves the same pair, plus a check that it returns "press" both times. For the call without an argument, the test should accept either the equal or the later message, because insisting on one would make it depend on timing. A small Java call to the no-argument form pins down that the overload exists. The methods that go through the shared helpers probably need an Android-aware test setup, so I would cover the plain ones first.

@@ -401,16 +401,18 @@
     }
 
     /**
-     * Only prints one of three messages chosen by comparing two clock readings taken moments
-     * apart, and normally ends in the equal or later branch.
-     */
-    fun compareCurrentTime() {
+     * Only prints one of three messages chosen by comparing the clock with referenceMillis, a
+     * time in epoch milliseconds. When it is null, a reading taken just before the comparison is
+     * used instead, and the call normally ends in the equal or later branch.
+     */
+    @JvmOverloads
+    fun compareCurrentTime(referenceMillis: Long? = null) {
         for (index in 0 until 7) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("elemental overall indoor corrosion stalk trigger fraction everlasting summit activate hazard bypass")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("incompetence chronically fabricate reactor bacon mercury genetic bound mount propaganda blunder smuggle watchful identification reside")
         } else {
             println("seaside currency trap momentum reconcile glory jerk composite probe threaten")
@@ -500,16 +502,20 @@
 
     /**
      * Prints a fixed line, one of three clock messages on the same stream, and then logs once.
-     */
-    fun printAndCompareTime() {
+     * The clock is compared with referenceMillis, or with a fresh reading when that is null.
+     */
+    @JvmOverloads
+    fun printAndCompareTime(referenceMillis: Long? = null) {
         val out = System.out
         out.println("receiver prevention survival team bore thresh follow")
-        // Both readings happen back to back, so the equal branch is the usual outcome, and the
-        // later branch needs the millisecond to change between them.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Without a caller's reference both readings happen back to back, so the equal branch is
+        // the usual outcome, and the later branch needs the millisecond to change between them.
+        // The fallback is read here, not in the parameter default, so the println above does not
+        // fall between the readings.
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             out.println("embarrass lathe currency meditate report earnings maintenance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             out.println("testimony persistence conviction outlet mop")
         } else {
             out.println("comprehend plastic observe hook circular hostage shortage")
@@ -577,9 +583,11 @@
 
     /**
      * Picks and prints an item from an extended five-word list, prints a computed value, then
-     * prints one of three clock messages.
-     */
-    fun buildListAndCompare() {
+     * prints one of three clock messages. The clock is compared with referenceMillis, or with a
+     * reading taken after the other steps when that is null.
+     */
+    @JvmOverloads
+    fun buildListAndCompare(referenceMillis: Long? = null) {
         val list = OooO00o_2.OooOOo0("indignation", "burglar", "verse", "hinge", "orient")
         // addThreeAndCreateRandom changes the list through its argument before OooOO0O_2.OooOoO0
         // receives it, so three more words are present from this point on.
@@ -593,10 +601,10 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         for (index in 0 until 18) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("bachelor constraint trade propulsion justice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("enclosure exploit")
         } else {
             println("tangle gesture coastal illusion destine helicopter intelligent move subsequently")
@@ -604,13 +612,15 @@
     }
 
     /**
-     * Prints one clock message and a fixed line, then always returns "press".
-     */
-    fun compareAndReturnPress(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints one clock message and a fixed line, then always returns "press". The clock is
+     * compared with referenceMillis, or with a fresh reading when that is null.
+     */
+    @JvmOverloads
+    fun compareAndReturnPress(referenceMillis: Long? = null): String {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("govern trade subscription everlasting attendance deprivation widespread flatter mining interview identify")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("concession imperative")
         } else {
             println("qualify limp")
@@ -682,13 +692,15 @@
     }
 
     /**
-     * Prints one clock message, picks from a built list, then always returns "glorify".
-     */
-    fun compareAndPickGlorify(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints one clock message, picks from a built list, then always returns "glorify". The clock
+     * is compared with referenceMillis, or with a fresh reading when that is null.
+     */
+    @JvmOverloads
+    fun compareAndPickGlorify(referenceMillis: Long? = null): String {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("fixture shipment economics campaign comedy slightly quartz marsh craft subordinate composition carpentry cropland flank")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("politics empirical magistrate displacement set perfection irreversible youngster unlock provoke assessment implore")
         } else {
             println("dry salute predominantly motorway gap realistic favor house encounter prevail ecosystem interview hum")
@@ -753,15 +765,17 @@
 
     /**
      * Prints a clock message, picks from a three-word list to get first, and prints the guarded
-     * calculation through OooO00o_2.OooOo00.
-     */
-    fun compareTimeAndCalculate() {
+     * calculation through OooO00o_2.OooOo00. The clock is compared with referenceMillis, or with
+     * a fresh reading when that is null.
+     */
+    @JvmOverloads
+    fun compareTimeAndCalculate(referenceMillis: Long? = null) {
         for (index in 0 until 73) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("freight spark tuition unintentionally polar coward flexible scandal destructive cancel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("circular degradation judicial slave jewellery transform carry layman nightmare over minimal diverse obedience establish")
         } else {
             println("confidential framework clarity")
